Code that raises an XLocateException with just a message and an error key always gets ERROR as its log level. Choosing another level means also supplying a class id and a log message, which callers have no reason to know. Let callers pick the level together with the rollback choice, optionally with a cause, and with a context too. Existing calls must keep compiling and keep their defaults.

The short forms of this exception fill in CLASS_ID, a null log message and a rollback flag on the caller's behalf, and the level is settled along the way. The comment on the rollback form says so outright: ("m", "k", false) reaches the base with a null cause and ERROR. For a locate request that fails in an expected way, a caller may well want a quieter level, yet none of these short forms has a place for one. The long form that takes a level also wants a class id and a log message, so the caller has to retype the class name that CLASS_ID already holds. That is easy to get wrong, and nothing would catch a misspelt string.

The obvious shape, a message, an error key and a LogLevel, is a trap. There is already a form taking a message, an error key and a Throwable, so a call such as new XLocateException("m", "k", null) compiles today and picks it. With a LogLevel form of the same length, that null would fit both and the call would stop compiling. I therefore extend the rollback form instead: the boolean comes before the level, and a literal null can never match a primitive boolean. The same position keeps the longer variants apart from the existing forms of equal length, where strings or a context array probably sit in those slots.

Three constructors cover the need. The first takes message, key, rollback and level, and passes a null cause to the second, which adds the cause and supplies CLASS_ID and the null log message. The third takes a context array after the key and supplies the same two values. With level standing for any LogLevel, ("m", "k", false, level) does not compile at present; afterwards it arrives at the long form as ("m", "k", CLASS_ID, null, false, null, level). The three-argument ("m", "k", false) still delegates exactly as it does now and ends with ERROR.

Two comments need care. The one claiming that every cause-carrying short form ends in the message, key and cause constructor would mislead once a cause can travel with a level, so it has to exclude forms that name a context or a level. The one that speaks of the five-argument form becomes vague, since a second constructor with five parameters appears, so it should identify its target by the class id and log message it takes. A null level gets no special treatment and is handed on as given.

A test should build each new form with a level other than ERROR and check the level, rollback flag, cause, context and class id, probably through accessors on the base class, which I still have to check. It should also keep a literal ("m", "k", null) call, so that the overloads stay unambiguous at compile time. The JSON client throws with only a message and an error key, and that two-argument call is unaffected because every new form takes at least four arguments.

@@ -60,8 +60,8 @@
 
 	public XLocateException(final String defaultLogMessage, final String errorKey, final Throwable cause)
 	{
-		// Every cause-carrying short form ends here, where CLASS_ID, a null log message and
-		// rollback true are filled in.
+		// Every cause-carrying short form that names no context or log level ends here, where
+		// CLASS_ID, a null log message and rollback true are filled in.
 		this(defaultLogMessage, errorKey, CLASS_ID, null, true, cause);
 	}
 
@@ -72,12 +72,36 @@
 	}
 
 	/**
-	 * Routes through the five-argument form, which then adds a null cause and ERROR. For example,
-	 * ("m", "k", false) reaches the base as ("m", "k", CLASS_ID, null, false, null, ERROR).
+	 * Routes through the form taking a class id and log message, which then adds a null cause and
+	 * ERROR. For example, ("m", "k", false) reaches the base as ("m", "k", CLASS_ID, null, false,
+	 * null, ERROR).
 	 */
 	public XLocateException(final String defaultLogMessage, final String errorKey, final boolean doAutomaticRollback)
 	{
 		this(defaultLogMessage, errorKey, CLASS_ID, null, doAutomaticRollback);
+	}
+
+	/**
+	 * Lets the caller choose the log level without having to know the class id. The rollback flag
+	 * comes first on purpose: a form with the level right after the error key would make
+	 * ("m", "k", null) ambiguous with the one taking a cause.
+	 */
+	public XLocateException(final String defaultLogMessage, final String errorKey, final boolean doAutomaticRollback,
+			final LogLevel logLevel)
+	{
+		this(defaultLogMessage, errorKey, doAutomaticRollback, null, logLevel);
+	}
+
+	public XLocateException(final String defaultLogMessage, final String errorKey, final boolean doAutomaticRollback,
+			final Throwable cause, final LogLevel logLevel)
+	{
+		this(defaultLogMessage, errorKey, CLASS_ID, null, doAutomaticRollback, cause, logLevel);
+	}
+
+	public XLocateException(final String defaultLogMessage, final String errorKey, final String[] context,
+			final boolean doAutomaticRollback, final Throwable cause, final LogLevel logLevel)
+	{
+		this(defaultLogMessage, errorKey, context, CLASS_ID, null, doAutomaticRollback, cause, logLevel);
 	}
 
 	/**
